Bytes can be turned into decimal HTML character references such as "&#255;", but nothing turns such text back into bytes. Every other encoding here has its inverse: hex text decodes to bytes, and serialised text decodes to objects. Anyone who stores or sends bytes as references has to write their own fragile parser to read them again. Add the reverse operation. It should read back exactly what the encoder writes, also accept the hexadecimal reference form, and reject malformed input or values that do not fit in a byte instead of guessing.

Today encodeBinToHTMLEntities walks the byte array and, for each byte, appends "&#", then the value of b & 0xFF, then ";". Byte -1 comes out as "&#255;" and byte 10 as "&#10;". That is the only HTML-related member, so a string produced this way is a dead end. The hex pair goes both ways, encodeBinToHex and decodeHexToBin, and so do the object pair, convertObjectToString and convertStringToObject. The character-reference encoding is the odd one out, and the gap is in the file's own job rather than in any caller.

I want a public decodeHTMLEntitiesToBin(String) that returns the byte array. It works like the hex decoder: it takes a String and gives back a byte[]. Since the length of the output is not known in advance, I collect into a ByteArrayOutputStream. That class is already imported for serialisation, so no new import is needed. write(int) keeps the low eight bits, so a parsed value of 255 is stored as byte -1. That is the exact reverse of the b & 0xFF in the encoder.

For parsing, I step through the text one reference at a time. At each position the text must start with "&#", and a ';' must follow somewhere later. The characters between them are the value. If either condition fails, I throw IllegalArgumentException and give the index of the reference. The hex decoder quietly drops a trailing odd character. I do not want that behaviour here, because the string produced by the encoder has no slack in it. Anything other than a run of references means the input was not produced by it, and returning partial bytes would hide that. An empty string simply yields an empty array, which matches the encoder's output for an empty array.

I move the number parsing into a private helper, so that the loop stays readable. The helper also accepts the hexadecimal form "&#xff;" or "&#XFF;", since HTML allows both and text that has passed through other tools may use either. Integer.parseInt alone is too lenient for this: it accepts a leading '+' or '-', so "&#-1;" would parse and then be stored as byte 0xff. To avoid that, I require the first character to be a digit in the chosen radix, using Character.digit, before calling parseInt. Empty digits, as in "&#;" or "&#x;", fail that same check. A NumberFormatException, for example from "&#6&#5;", where the ';' found belongs to the next reference, or from a huge number, becomes an IllegalArgumentException with the cause attached. Values above 255 are rejected explicitly, because they are real characters but not bytes.

Two examples show the new behaviour. Under the present lines, encodeBinToHTMLEntities(new byte[] {-1, 0, 65}) gives "&#255;&#0;&#65;", and there is no way back. With the new method, that string decodes to {-1, 0, 65}, and "&#xff;&#x41;" decodes to {-1, 65}. "&#256;" throws with index 0. "abc" and "&#65" with no semicolon also throw with index 0.

A null argument throws NullPointerException when length() is called, just as decodeHexToBin does with null today. I keep that consistency rather than adding a special case.

Nothing existing changes. The encoder's output, the hex functions and the object round trip all stay as they are, so every current caller compiles and behaves as before. The comments do need updating. The header comment says the file writes bytes as character references, and it should now also say that it reads them back. The class javadoc mentions only hex text. I also give the encoder a short javadoc that names its inverse, so that the pair can be found from either side.

A test should pin down a round trip over all 256 byte values. Encoding and then decoding must return the same array, which covers the sign handling at both ends. It should also check that the hex form decodes, that the empty string gives a zero-length array, and that "&#256;", "&#-1;", "&#;", "&#65" and plain text each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and lowercase hex text, and uses this to keep Java-serialised objects as
  * strings: convertObjectToString serialises and then hex-encodes, and convertStringToObject undoes
- * both steps. It also writes bytes as decimal HTML character references and hashes text with
- * SHA-512.
+ * both steps. It also writes bytes as decimal HTML character references, reads such references
+ * back into bytes, and hashes text with SHA-512.
  */
 package com.daldevex.data.utils.hex;
 
@@ -16,7 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hex text of bytes and of serialised objects.
+ * Hex text of bytes and of serialised objects, and HTML character references of bytes.
  */
 public class ObjectHexUtils {
 
@@ -77,6 +77,7 @@
         }
     }
 
+    /** Each byte as a decimal character reference; decodeHTMLEntitiesToBin reverses it. */
     public static String encodeBinToHTMLEntities(byte[] data) {
         StringBuilder html = new StringBuilder();
         for (byte b : data) {
@@ -84,6 +85,47 @@
             html.append("&#").append(b & 0xFF).append(';');
         }
         return html.toString();
+    }
+
+    /**
+     * The bytes written by encodeBinToHTMLEntities. Decimal ("&#255;") and hexadecimal ("&#xff;")
+     * references are read; any other text, or a value above 255, throws IllegalArgumentException.
+     */
+    public static byte[] decodeHTMLEntitiesToBin(String html) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < html.length()) {
+            int end = html.indexOf(';', i);
+            if (!html.startsWith("&#", i) || end < 0) {
+                throw new IllegalArgumentException("Not a character reference at index " + i);
+            }
+            // write keeps the low eight bits, so 255 is stored as byte -1.
+            bytes.write(parseEntityValue(html.substring(i + 2, end), i));
+            i = end + 1;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int parseEntityValue(String digits, int index) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        // Integer.parseInt would take a leading sign, so the first character must be a digit.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            throw new IllegalArgumentException("Bad character reference at index " + index);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad character reference at index " + index, e);
+        }
+        if (value > 255) {
+            throw new IllegalArgumentException("Character reference above 255 at index " + index);
+        }
+        return value;
     }
 
     public static String stringHashSHA512(String text) {
